The twister play screen can only open where the player last stopped, at the position saved in the cache, or at the first item when nothing is saved. Screens that list items or checkpoints have no way to open the player directly at a chosen item, so a player who taps, say, the 13th twister lands somewhere else and has to type the number into the jump field. Callers should be able to name a 0-based starting item when opening the screen. A start past the last item should land on the last item rather than a blank screen. Existing ways of opening the screen must keep resuming exactly as they do today.

Right now initData reads only the kind from the arguments under the "path" key. It then starts the count query, reads the saved position from RiddleCacheKeys.cache under the TWISTER key for that kind, defaulting to 0, and calls getTwister with it. The only inputs that decide where the player starts are the cache and the kind. Neither factory, newInstance(kind) or newInstance(fragmentClass, kind), has a parameter for the position. The gap is in the fragment's own contract, so any screen that wants to open a specific item has nothing to pass.

I want an optional 0-based start index carried in the arguments bundle beside the kind. I will add newInstance(kind, startPos) and newInstance(fragmentClass, kind, startPos), and the two existing factories will delegate to the class-taking one with -1. A negative index means "resume as before". Callers that build the fragment with newInstance(kind) then get a bundle holding startPos -1, initData sees it as "no explicit start", and the cached position is read exactly as today. That keeps the existing use, where newInstance(kind) is followed by checks on the index text such as "第1/4条", behaving the same. Subclasses that go through the class-taking factory also keep working.

I considered reusing the jump path, where the caller would let the screen load normally and then call clickGo. That method reads etIndex and checks the number against mTotalCount, which is 0 until the count callback fires, so it would show the invalid-index toast. Feeding the start through arguments avoids that timing and also survives fragment recreation, because the bundle is restored with the fragment.

The index is 0-based on purpose. getTwister, the cache value and mCurPlayPos all use 0-based positions. Only the on-screen text and the etIndex field are 1-based. A list or checkpoint screen will most likely think in the same indices it reads back from the cache as progress.

An explicit start goes through getTwister like every other position, so it is written to the cache. The header comment already says every requested position is saved and that the checkpoint grid reads it as progress. Opening an earlier item therefore lowers the saved value, just as jumping back with Go does today. I keep that behaviour rather than special-casing it, and I extend the header comment to describe the new option.

The awkward case is a start index at or beyond the number of items. getTwister would save it, the database lookup returns null, and the callback leaves mCurTwister null, so the content stays empty and the index line reads something like 31/20. I want that to fall back to the last item. The count is only known in the getCount callback, so the check has to live there. It needs mCurPlayPos to already hold the requested position when the count arrives. Today getCount is started before getTwister, and if the helper ever answered synchronously the count callback would see mCurPlayPos still at 0. So I will request the start item first and the count second. Until the count arrives, clickNext and clickGo both refuse to move because mTotalCount is 0, which means mCurPlayPos still holds the requested position when the callback runs.

The fallback applies only to an explicit start. A field mHasStartPos records that one was given, and the count callback clears it after checking, so the check runs once. I keep the fallback away from the cached position so the resume path behaves exactly as before. A count of 0 triggers no fallback, since there is no last item to go to. When the fallback fires, getTwister(count - 1) saves the corrected position and loads a real twister, and the callback then runs updateViewContent with the new mCurPlayPos.

Take a kind with 20 items and a saved position of 5. Today, and after the change with newInstance(kind), the screen loads index 5 and shows 6/20. With newInstance(kind, 12) it loads index 12, shows 13/20 and saves 12. With newInstance(kind, 30), getTwister(30) saves 30 and its lookup yields nothing. When the count 20 arrives, 30 >= 20 triggers getTwister(19), the index line reads 20/20, the last twister shows, and 19 is what stays saved.

A negative value passed deliberately, such as newInstance(kind, -1), is simply the resume path, and I document it that way on the new factory. The "path" key stays untouched, because the existing comment says the factory and initData must agree on it. The new key gets a private constant, so only this class reads or writes it.

A test should pin down four things. First, newInstance(kind) still resumes from the cached position. Second, an in-range start index shows that item, with the index text reading start + 1 over the total, and is written to the cache. Third, a start past the end lands on the last item and leaves count - 1 in the cache. Fourth, a start index does not make the resume path use the fallback, so that a stale cached position behaves as it did before.

@@ -4,7 +4,9 @@
  * the data binding. Each time an item is requested, the position is written to
  * RiddleCacheKeys.cache under a key built from TWISTER and the kind. That lets reopening resume
  * there, and lets the checkpoint grid read the same value as unlock progress. Both async callbacks
- * call updateViewContent, so the screen refreshes whichever returns first.
+ * call updateViewContent, so the screen refreshes whichever returns first. A caller may instead
+ * pass a 0-based start index, which is used in place of the saved position and saved like any
+ * other; a start at or beyond the item count falls back to the last item once the count arrives.
  */
 package com.valtaza.riddle.lib.ui;
 
@@ -30,6 +32,10 @@
     private int mTotalCount = 0;
     private int mCurPlayPos = 0;
     private Twister mCurTwister;
+    // Argument key for an explicit 0-based start index; a negative value means resume from cache.
+    private static final String ARG_START_POS = "startPos";
+    // True while an explicit start index still waits to be checked against the item count.
+    private boolean mHasStartPos = false;
 
     @Override
     public int onCreate() {
@@ -42,22 +48,36 @@
         // mKind stays null when no arguments were set, and that null is still used for the
         // database queries and the cache key.
         mKind = null;
+        int startPos = -1;
         if (arguments != null) {
             mKind = arguments.getString("path");
+            startPos = arguments.getInt(ARG_START_POS, -1);
         }
+
+        // 恢复上次播放到的位置, unless an explicit start index was passed in the arguments
+        mHasStartPos = startPos >= 0;
+        int pos;
+        if (mHasStartPos) {
+            pos = startPos;
+        } else {
+            String positionKey = RiddleCacheKeys.makeKey(RiddleConst.FuncType.TWISTER, mKind);
+            pos = RiddleCacheKeys.cache.getInt(positionKey, 0);
+        }
+        // Requested before the count so that mCurPlayPos already holds it when the count arrives.
+        getTwister(pos);
 
         RiddleDaoHelperManager.getTwisterDbHelper().getCount(mKind, new IRetCallback<Integer>() {
             @Override
             public void onResult(Integer count) {
                 mTotalCount = count;
+                // An explicit start index beyond the last item falls back to the last item.
+                if (mHasStartPos && count > 0 && mCurPlayPos >= count) {
+                    getTwister(count - 1);
+                }
+                mHasStartPos = false;
                 updateViewContent();
             }
         });
-
-        // 恢复上次播放到的位置
-        String positionKey = RiddleCacheKeys.makeKey(RiddleConst.FuncType.TWISTER, mKind);
-        int pos = RiddleCacheKeys.cache.getInt(positionKey, 0);
-        getTwister(pos);
     }
 
     private void getTwister(final int pos) {
@@ -139,11 +159,24 @@
         return newInstance(TwisterPlayFragment.class, kind);
     }
 
+    /**
+     * Opens the given kind at a 0-based item index instead of the saved position; a negative
+     * index resumes from the saved position as {@link #newInstance(String)} does.
+     */
+    public static TwisterPlayFragment newInstance(String kind, int startPos) {
+        return newInstance(TwisterPlayFragment.class, kind, startPos);
+    }
+
     public static TwisterPlayFragment newInstance(Class<? extends TwisterPlayFragment> fragmentClass, String kind) {
+        return newInstance(fragmentClass, kind, -1);
+    }
+
+    public static TwisterPlayFragment newInstance(Class<? extends TwisterPlayFragment> fragmentClass, String kind, int startPos) {
         TwisterPlayFragment fragment = ObjectUtil.createFragment(fragmentClass);
         Bundle bundle = new Bundle();
         // The "path" key must match the one initData reads back.
         bundle.putString("path", kind);
+        bundle.putInt(ARG_START_POS, startPos);
         fragment.setArguments(bundle);
         return fragment;
     }
